The point center only asks the server for the user's points when the page is opened, or when some other part of the app triggers a refresh. After earning points elsewhere, a user who stays on the page has no way to update the total or the reward counts short of leaving and coming back. Tapping the point total should fetch fresh points and invitation info, the same as opening the page does. While a points request is still outstanding, the total should look visibly busy, and further taps should do nothing so repeated taps don't pile up requests.

Today the only paths into refreshPoints are the call near the end of onCreateView and the call that ApiClient makes on the fragment after its own work. onCreateView draws the cached total from AppPrefs.getPointsInfo, with "100" when the points key is missing. It then calls refreshPoints and ApiClient.loadInvitationInfo(context). The success callback overwrites mPointTextView and the reward counts, then stores the new info with AppPrefs.setPointsInfo. The failure callback puts back the cached total. Nothing on the page lets the user start that cycle again, so the numbers are only as fresh as the moment the page was opened.

The natural control is mPointTextView itself. It is the number the user wants updated, it is already bound, and it has no click listener yet. One share button already uses the same pattern: shareInvitationCodeButtonTextView takes a method reference, this::onInviteClick. I will add a matching private handler for the total. A tap should do what opening the page does, refreshPoints() followed by ApiClient.loadInvitationInfo(context), so the manual refresh and the automatic one cannot drift apart.

Repeated taps are the part that needs thought. A plain boolean "refreshing" flag does not fit, because refreshPoints has more than one caller. ApiClient calls it directly, probably right after an action that changed the user's points. If I made refreshPoints itself refuse to start while another request is out, that call could be dropped. The reply already in flight might predate the award, and the page would show a stale total. So refreshPoints always starts its request, exactly as now. Only the tap handler declines to start one while anything is pending. To know "anything is pending" across overlapping callers, I keep a count of outstanding points requests in a field, not a flag.

The count goes up in refreshPoints just before ApiClient.fetchPointsInfo(context, cb). That is after the isAdded early return, so a detached fragment never raises it. It is also after the callback is built, so a failure while building the callback cannot leave it raised. It comes down at the top of both reportSuccess and reportFailure, before the JSON parsing. A body that throws JSONException therefore still releases the count, and the total is not left dimmed forever. The decrement never goes below zero, as a cheap safety margin.

For the busy state I only change the alpha of mPointTextView: half opacity while the count is above zero, full opacity otherwise. I avoid setEnabled because a disabled TextView can switch to a disabled text colour from its theme, which would look like an error. Ignoring taps is already handled by the count check in the handler. Redrawing the busy state goes through one small helper, called both after the increment and after each decrement.

That helper has to tolerate mPointTextView being null. The isAdded check in refreshPoints does not guarantee the views are bound: ApiClient can call refreshPoints on an attached fragment before onCreateView has run. So the helper returns early when the view is null. onCreateView also calls the helper once after binding. The fragment instance outlives its view, so if the view is recreated while a request from the previous view is still out, the new total starts dimmed and becomes normal when that reply arrives.

A worked example: the cache holds points "250" and the page opens. onCreateView shows 250 and calls refreshPoints, and the count becomes 1, so the total is at half opacity. If the user taps now, nothing happens, because the count is above zero. The server then answers with points "300". reportSuccess drops the count to 0, restores full opacity, shows 300 and caches it. A tap after that raises the count to 1 again, dims the total and sends a new request. Under the present code the same tap does nothing at all, and 300 stays until the page is reopened, even if the server has moved on.

A second example covers overlap. A manual refresh is out with the count at 1, and ApiClient calls refreshPoints again. The count becomes 2 and a second request goes out, which is the same as today for that caller. Suppose the first reply fails: reportFailure restores the cached total and the count drops to 1, so the total stays dimmed. The second reply then succeeds with fresh numbers and the count reaches 0. Taps become effective again only when nothing is outstanding.

Everything else about the callbacks stays as it is. The success path still shows an empty string for a missing points key. It still leaves the episode count alone when shareLink is absent, and it still caches only a non-null getPointsInfo object. The failure path still resets only the total. The comment above the callback currently says only a non-null getPointsInfo object changes anything. That stops being true, because every reply now also releases the pending count, so I will reword it to say that about the numbers. The file's header comment describes what onCreateView starts; I will add one sentence saying the tap repeats the same refresh.

Callers see no change in signatures. refreshPoints and showDailyLoginCalendar keep their names and their isAdded checks. ApiClient's calls behave exactly as before, apart from the total being dimmed while their request is out. PersonalFragment still just constructs the fragment. The generated binder classes bind the same fields, and I bind no new views.

The count is touched only on the main thread: the increment runs in refreshPoints, and the existing callbacks already write to views, so ApiCallback almost certainly reports on the main thread. A plain int is therefore enough, with no atomic or lock. That assumption about ApiCallback's thread still has to be checked, but the existing setText calls already depend on it.

A test should pin down the following. A tap starts exactly one fetchPointsInfo and one loadInvitationInfo, and a second tap before any reply starts none. Both success and failure return the alpha to full. A JSONException in the body still releases the count. A refreshPoints call from outside while a manual refresh is pending still sends its own request. And refreshPoints on a fragment that is not added leaves the count at zero.

@@ -4,7 +4,9 @@
  * AppPrefs (share texts, points info, streak day), then starts a points refresh and an invitation
  * info load, and shows a guideline dialog while its flag is set. refreshPoints overwrites the
  * total and reward counts from the server and caches the new info, falling back to the cached
- * total on failure. Both public methods check isAdded before doing anything.
+ * total on failure. Tapping the point total starts the same points refresh and invitation info
+ * load again, unless a points request is still outstanding. Both public methods check isAdded
+ * before doing anything.
  */
 package live.free.tv.fragments;
 
@@ -78,6 +80,12 @@
      * Host activity from onCreate; onInviteClick requires it to be a MainPage.
      */
     private Context context;
+
+    /**
+     * Number of points requests started by refreshPoints that have not reported back yet. While it
+     * is above zero the point total is dimmed and taps on it are ignored.
+     */
+    private int mPendingPointsRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,10 @@
         // Until a server reply arrives, the cached points are shown, with 100 when the cache has
         // no points key.
         mPointTextView.setText(AppPrefs.getPointsInfo(context).optString("points","100"));
+        // Tapping the total asks the server again, the same way opening the page does; taps made
+        // while a points request is still out are ignored.
+        mPointTextView.setOnClickListener(this::onPointTotalClick);
+        updatePointsRefreshingState();
 
         JSONObject myRewards = AppPrefs.getPointsInfo(context).optJSONObject("rewards");
 
@@ -188,16 +200,26 @@
         TvAnalytics.logPointCenterTaskClick(context, "invite");
     }
 
+    private void onPointTotalClick(View view) {
+        // Refreshes started elsewhere also count as outstanding, so a tap never stacks another
+        // request on top of one that has not answered yet.
+        if (mPendingPointsRequests > 0) return;
+        refreshPoints();
+        ApiClient.loadInvitationInfo(context);
+    }
+
     public void refreshPoints() {
         // Returns before any request when the fragment is not attached.
         if (!isAdded()) return;
         Context context = this.context;
         // The callback writes to this fragment's views and saves through the fragment's context;
-        // only a non-null getPointsInfo object changes anything.
+        // every reply releases the pending count, and only a non-null getPointsInfo object changes
+        // the numbers.
         ApiCallback cb = new ApiCallback(context) {
             @Override
             public void reportSuccess(Request call, Response response, String body) {
                 super.reportSuccess(call, response, body);
+                onPointsRequestFinished();
 
                 try {
                     JSONObject pointInfo = new JSONObject(body).optJSONObject("getPointsInfo");
@@ -237,6 +259,7 @@
             @Override
             public void reportFailure(Request call, Response response, String body, Throwable error) {
                 super.reportFailure(call, response, body, error);
+                onPointsRequestFinished();
 
                 // On failure only the point total is reset from the cache; the reward counts stay
                 // as drawn.
@@ -245,7 +268,24 @@
             }
         };
 
+        mPendingPointsRequests++;
+        updatePointsRefreshingState();
         ApiClient.fetchPointsInfo(context, cb);
+    }
+
+    private void onPointsRequestFinished() {
+        if (mPendingPointsRequests > 0) mPendingPointsRequests--;
+        updatePointsRefreshingState();
+    }
+
+    /**
+     * Dims the point total while any points request is outstanding and restores it afterwards.
+     * Does nothing before the views are bound.
+     */
+    private void updatePointsRefreshingState() {
+        if (mPointTextView == null) return;
+        boolean refreshing = mPendingPointsRequests > 0;
+        mPointTextView.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
